Banners registered in the proxy stay in its static map until the host destroys each one by its id. When the Unity activity goes away or is recreated, the host has to remember every id it was handed and destroy them one by one. Any id it loses leaves a banner registered, together with everything that banner holds, for the life of the process. Please add a single call that destroys every banner created with a given activity and reports how many it destroyed. Banners created with other activities must be left alone.

Today the proxy keeps one static `LinkedHashMap` from random UUID strings to `Banner` objects. Both `create` overloads pass the `Activity` straight into `banner.create` and then forget it. The only way an entry ever leaves the map is `destroy(instanceId)`, which removes the entry and then calls `banner.destroy()`. The proxy does no bookkeeping per activity. The host therefore has to keep every id it was given and destroy each one itself when the activity that owns the banners ends. In the example host the id lives in a field on a listener object, so a banner created and then dropped without `destroy` stays in the static map. It probably keeps its activity reachable through the banner as well.

The fix needs the proxy to know which activity each id was created with. The simplest record that fits the file is a second static map keyed by the same instance id, holding the `Activity` that was passed to `create`. I make it a `LinkedHashMap` too, so iterating it follows creation order, the same order as `banners`. I prefer this to wrapping `Banner` in a holder type, because a holder would change the value type of `banners` and every lookup in the forwarding methods. The second map leaves all of those lines alone.

Both `create` overloads record the activity right after `banners.put`. Registration still happens only after `banner.create` returns, so a throwing `create` stores nothing in either map, as the existing comment promises. `destroy` removes the id from both maps before it calls `banner.destroy()`. This matters because the activity map holds a strong reference to the `Activity`. Keeping the two maps in step means a destroyed banner leaves no activity behind.

The new `destroyAll(Activity)` first collects the matching ids into a list, then calls the existing `destroy` for each one. It does not remove entries while it iterates. Removing from the map during a for-each over its entry set would throw `ConcurrentModificationException`. Going through `destroy` also keeps the remove-before-destroy order, so if one `banner.destroy()` throws, the banners already handled are gone and the rest stay registered and can still be destroyed later. It compares activities with `==`. The caller passes the very instance it created the banners with, and identity is the meaning I want anyway. The method returns the number of ids it collected, which is the number of banners destroyed when nothing throws.

Here is an example. Banners A and B are created with activity `act1` and banner C with `act2`. Today the host must call `destroy(A)` and `destroy(B)` itself, and if it no longer has B's id, B stays in `banners` forever. With the change, `destroyAll(act1)` returns 2 and destroys A and then B, in that order. After that, `show(A)` and `hide(B)` do nothing because both ids are unknown, while C is untouched. A second `destroyAll(act1)` returns 0, and `destroyAll(null)` also returns 0, since every recorded activity comes from `create` and no banner in the example was created with a null activity.

Callers that only use `create`, `load`, `show`, `hide` and `destroy` see no difference. Ids are still random UUIDs, the same overloads exist with the same parameters, and unknown ids still do nothing. The file header says every method other than `create` forwards through an id and mentions a single map. Both statements become false, so I reword that paragraph. I also adjust the `destroy` comment to say that both entries are removed. The new method needs `ArrayList` and `List` imports.

A test should create two banners with one activity and one with another. It should check that `destroyAll` on the first activity returns 2, that the recording listener or fake banner saw `destroy` on exactly those two, and that `show` on the third still reaches its banner. A second test should destroy one banner by id, call `destroyAll` for its activity and expect the count to leave that banner out. That pins down that `destroy` cleans up the activity map too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of Banner objects keyed by random UUID strings, so callers refer to a
  * banner only by an opaque id. Each create overload builds a Banner through the shared factory,
- * passes every argument on to it, stores it and returns the new id. Every other method looks the
- * id up and forwards the call, doing nothing for ids that are unknown or already destroyed. The
- * map is a single static LinkedHashMap shared by all calls.
+ * passes every argument on to it, stores it together with the activity it was created with and
+ * returns the new id. Every other method but destroyAll looks the id up and forwards the call,
+ * doing nothing for ids that are unknown or already destroyed; destroyAll destroys at once every
+ * banner created with a given activity. The maps are static LinkedHashMaps shared by all calls.
  */
 package com.drabenex.android.xmediator.unityproxy.banner;
 
@@ -11,7 +12,9 @@
 
 import com.drabenex.android.xmediator.unityproxy.dto.CustomPropertiesDto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,8 @@
     private static final Function0<Banner> createBanner = BannerFactory.INSTANCE;
     // Banners by the instance id handed out to the caller
     private static final Map<String, Banner> banners = new LinkedHashMap<>();
+    // Activity each registered banner was created with, by the same instance id
+    private static final Map<String, Activity> bannerActivities = new LinkedHashMap<>();
 
     public static final String create(Activity activity, String placementId, int width, int height, boolean enabled,
             boolean visible, UnityBannerListener listener) {
@@ -36,6 +41,7 @@
         // separate entries.
         String instanceId = UUID.randomUUID().toString();
         banners.put(instanceId, banner);
+        bannerActivities.put(instanceId, activity);
         return instanceId;
     }
 
@@ -45,6 +51,7 @@
         banner.create(activity, placementId, width, height, alignment, enabled, visible, listener);
         String instanceId = UUID.randomUUID().toString();
         banners.put(instanceId, banner);
+        bannerActivities.put(instanceId, activity);
         return instanceId;
     }
 
@@ -92,14 +99,33 @@
     }
 
     public static final void destroy(String instanceId) {
-        // The entry is removed before destroy runs, so later calls with this id do nothing and a
-        // second destroy is a no-op.
+        // Both entries are removed before destroy runs, so later calls with this id do nothing and
+        // a second destroy is a no-op.
         Banner banner = banners.remove(instanceId);
+        bannerActivities.remove(instanceId);
         if (banner != null) {
             banner.destroy();
         }
     }
 
+    /**
+     * Destroys every registered banner that was created with the given activity, in creation
+     * order, and returns how many were destroyed. Banners created with other activities stay.
+     */
+    public static final int destroyAll(Activity activity) {
+        // Ids are collected first so that destroy can remove entries without disturbing the loop.
+        List<String> instanceIds = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : bannerActivities.entrySet()) {
+            if (entry.getValue() == activity) {
+                instanceIds.add(entry.getKey());
+            }
+        }
+        for (String instanceId : instanceIds) {
+            destroy(instanceId);
+        }
+        return instanceIds.size();
+    }
+
     private BannerProxy() {
     }
 }
